The scan for cluster messages still in flight holds every service to one delay threshold. A service whose calls normally run long is therefore reported on every call, while a service that should answer quickly is reported only once the shared limit has passed. The service entries already carry their own time and size limits, but those do not reach the scan.

Let a service entry, including the "*" one, end with an optional delay in milliseconds after the size, and have the scan use it. Entries without a valid delay keep the general threshold. The printed rules should show a delay that is set.

The scanner in dumpSuspiciousRequests walks currentRequests, computes how long each entry has been in flight, and reports it when it is not yet dumped and the duration is greater than trafficLoggingMessageDelayTime. That one field is the only threshold it knows. The service name sits in the same AnalyzerState, but nothing in the condition looks at it.

The configuration, on the other hand, is already organised per service. parseConfigurationString reads entries of the form "service:types:time:size" and turns each into a DebugCondition, either stored in debugServices or, for "*", kept as globalDebugCondition. The time and size in it are compared in logThisMessage, as the class comment says, so an operator who tunes a service there changes nothing about the in-flight scan. That is the gap: one number has to suit both slow and fast services.

Take a general delay of 10000 and a service called queue whose requests normally take half a minute. Under the present lines a request that started 12 seconds ago gives 12000 > 10000, so it is reported with its thread dump although nothing is wrong. Raising the general value to 60000 silences that, but then a stuck request of a fast service also stays unreported for a minute. Lowering it has the opposite cost.

I want the delay to live in the service entry, as a fifth part after the size. The obvious alternative is to reuse the existing time value of the rule for the scan as well. I reject that because time already has a meaning of its own: zero is its default and, going by the comment near the constants, disables the threshold test at exit. Feeding that zero to the scanner would make nearly every request in flight suspicious, and existing configurations would suddenly behave differently.

A second alternative is a separate property holding service and delay pairs. That would need its own parser and its own precedence rule for something the entry format can carry with one more token. The tokenizer loop already reads optional parts in order, each behind a hasMoreTokens check, so a further one fits naturally. It also means the delay comes after time and size, so whoever wants only a delay still has to write the parts before it, for example "queue:*:0:0:60000".

Zero has to remain a usable delay, since duration > 0 is a legitimate if noisy threshold. So I need a different mark for "not set", and -1 serves well because a negative delay makes no sense. I call it NO_DELAY and start the local variable with it before the entry's parts are read. A negative input is traced through loc.logT and set back to NO_DELAY, while a non-numeric one throws before the assignment happens and so leaves NO_DELAY in place, the same way the size part works. I make the delay a long so that it compares directly with the duration, which is already a long.

The lookup goes into a small method, getMessageDelayTime, which takes the service name. It uses the service's own rule if there is one, otherwise the "*" rule, and if the chosen rule has no delay it returns trafficLoggingMessageDelayTime. A service rule without a delay does not borrow one from "*". I prefer that because a service's own entry is meant to replace the "*" entry as a whole, and mixing fields from two rules would be harder to explain. It has a visible consequence, so the method comment states it: with "*:*:0:0:30000;queue:*:500:2048", queue is held to the general delay and the services without an entry get 30000.

With "queue:*:500:2048:60000" in place, the 12-second request now compares 12000 with 60000 and is left alone. If it is still in flight at a scan 61 seconds after its start, 61000 > 60000 holds and it is reported, with 60000 in the "took longer than" text. The message has to print the delay that was actually applied, otherwise it would name a limit that had nothing to do with the report. In the other direction, "lock:PR:500:2048:2000" makes a request that has run for 3 seconds count as late, where today 3000 > 10000 is false.

A short delay does not make the scanner look more often. A request can only be found when a scan runs, so a delay well below the pause between scans is probably noticed later than its number suggests. Tying the pause to the smallest configured delay would be a larger change to how the thread behaves, and the pause is a separate matter, so I leave it alone.

Compatibility is simple. Entries with up to four parts leave NO_DELAY in the rule, so the scanner gets trafficLoggingMessageDelayTime exactly as now. Today anything written after the size is silently ignored, since no token is read after that block. An entry that already carries a stray fifth part would therefore start to have an effect, or produce an error trace if it is not a number. That follows from extending the format, and I consider it acceptable.

DebugCondition gets the new field and a fourth constructor argument; the class is private, and its two constructions in the parser change along with it. Its toString shows time and size today, so an accepted delay should appear there too, or nobody could confirm that it was understood. I append it only when it is set, which keeps the text for existing rules as it is. The comments on the entry format and on the rule class also need the new part, because otherwise they would describe a shorter format than the parser accepts.

A test should pin down the choice of threshold: a service with its own delay, a service whose entry lacks one while "*" has one, a service without an entry under a "*" that has one, and no matching rule at all. It should also cover a delay of 0 as distinct from a missing one, and check that "-5" and "abc" both end in the general threshold. Finally, a four-part entry should print the same rule text as before, and a five-part entry should end with the delay.

@@ -58,6 +58,12 @@
   private static final int DEFAULT_TIME = 0;
   private static final int DEFAULT_SIZE = 0;
 
+  /**
+   * Marks a DebugCondition whose entry sets no delay of its own. It is negative because a delay of
+   * 0 is a valid setting.
+   */
+  private static final long NO_DELAY = -1;
+
   private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
   private static final Location loc = Location.getLocation(ClusterCommAnalyzer.class.getName(), "kernel.sda", "BC-JAS-COR-CLS");
@@ -210,14 +216,16 @@
    * Measures from st.start. For a received request, start is reset once processing finishes, so in
    * the reply phase only that phase is measured. Example: with a delay of 10000, a request started
    * 12 s ago gives 12000 > 10000 and is reported. dumped then keeps it from being reported again
-   * on later scans, even after its start is reset.
+   * on later scans, even after its start is reset. The delay can differ per service, see
+   * getMessageDelayTime.
    */
   private void dumpSuspiciousRequests() {
     long currentTime = System.nanoTime();
     for (AnalyzerState st : currentRequests.keySet()) {
       long duration = (currentTime - st.start) / MILLION;
-      if (!st.dumped && duration > trafficLoggingMessageDelayTime) {
-        log("Request ID = " + st.counter + " took longer than " + trafficLoggingMessageDelayTime + " milliseconds.");
+      long delayTime = getMessageDelayTime(st.serviceName);
+      if (!st.dumped && duration > delayTime) {
+        log("Request ID = " + st.counter + " took longer than " + delayTime + " milliseconds.");
         // Only receiveRequestMessageProcessed sets answer, so only received requests past
         // processing show a reply buffer here.
         if (st.answer == null) {
@@ -522,9 +530,28 @@
   }
 
   /**
-   * Entries are split by ';', and each has the form "service:types:time:size". types is a comma
-   * list of REQUEST_TYPES names or "*". Without types nothing is logged for that service; time and
-   * size default to 0, as do negative or non-numeric values. A later entry for the same service
+   * Delay in ms after which the scanner reports a request of this service. The service's own rule
+   * is used if present, otherwise the global one. If that rule sets no delay,
+   * trafficLoggingMessageDelayTime applies; a service rule without a delay does not take the one
+   * from the "*" entry.
+   */
+  private long getMessageDelayTime(String sname) {
+    DebugCondition c = debugServices.get(sname);
+    if (c == null) {
+      c = globalDebugCondition;
+    }
+    if (c == null || c.delay == NO_DELAY) {
+      return trafficLoggingMessageDelayTime;
+    }
+    return c.delay;
+  }
+
+  /**
+   * Entries are split by ';', and each has the form "service:types:time:size:delay". types is a
+   * comma list of REQUEST_TYPES names or "*". Without types nothing is logged at exit for that
+   * service; time and size default to 0, as do negative or non-numeric values. delay is the
+   * scanner's threshold in ms for requests in flight; if it is missing, negative or non-numeric,
+   * trafficLoggingMessageDelayTime applies. A later entry for the same service
    * replaces an earlier one, and service "*" sets globalDebugCondition. The default "*:*" enables
    * every type globally with zero thresholds, so every message is logged at exit.
    */
@@ -540,6 +567,7 @@
         boolean[] requestTypes = new boolean[REQUEST_TYPES.values().length];
         int time = DEFAULT_TIME;
         int size = DEFAULT_SIZE;
+        long delay = NO_DELAY;
         if (serviceUnitTokenizer.hasMoreTokens()) {
           StringTokenizer requestTypeTokenizer = new StringTokenizer(serviceUnitTokenizer.nextToken().trim(), ",");
           while (requestTypeTokenizer.hasMoreTokens()) {
@@ -585,10 +613,21 @@
                 e);
           }
         }
+        if (serviceUnitTokenizer.hasMoreTokens()) {
+          try {
+            delay = Long.parseLong(serviceUnitTokenizer.nextToken().trim());
+            if (delay < 0) {
+              loc.logT(500, "Invalid message delay value: '" + delay + "' for service: '" + serviceName + "' ");
+              delay = NO_DELAY;
+            }
+          } catch (NumberFormatException e) {
+            loc.traceThrowableT(500, "Invalid message delay value for service: '" + serviceName + "' ", e);
+          }
+        }
         if (serviceName.equals("*")) {
-          globalDebugCondition = new DebugCondition(requestTypes, time, size);
+          globalDebugCondition = new DebugCondition(requestTypes, time, size, delay);
         } else {
-          debugServices.put(serviceName, new DebugCondition(requestTypes, time, size));
+          debugServices.put(serviceName, new DebugCondition(requestTypes, time, size, delay));
         }
       }
     }
@@ -816,22 +855,29 @@
   }
 
   /**
-   * One logging rule: time in ms and size in bytes, both compared in logThisMessage, and
-   * requestTypes indexed by ordinal. The array is kept as passed in.
+   * One logging rule: time in ms and size in bytes, both compared in logThisMessage, delay in ms
+   * for the scanner or NO_DELAY, and requestTypes indexed by ordinal. The array is kept as passed
+   * in.
    */
   private static class DebugCondition {
     public int time;
     public int size;
+    public long delay;
     public boolean[] requestTypes;
 
-    public DebugCondition(boolean[] requestTypes, int time, int size) {
+    public DebugCondition(boolean[] requestTypes, int time, int size, long delay) {
       this.requestTypes = requestTypes;
       this.time = time;
       this.size = size;
+      this.delay = delay;
     }
 
     public String toString() {
-      return "Methods: " + printRequestTypes(requestTypes) + " time: " + time + " size: " + size;
+      String res = "Methods: " + printRequestTypes(requestTypes) + " time: " + time + " size: " + size;
+      if (delay != NO_DELAY) {
+        res += " delay: " + delay;
+      }
+      return res;
     }
 
     /**
